When a retention comes out null, or comes out without the associated internal amounts someone expected, nothing says why. The outcome depends on the general filter, the per-entity setting, whether an original was supplied and whether nested amounts were configured, and each of those decisions is silent. Please make retention generation traceable: which path produced the result, whether a supplied original was ignored, and how many amounts were replaced or why they were left alone. Routine detail should stay quiet by default, while a general filter value of the wrong type deserves a warning. Results and exceptions must not change.

The method generarRetencion has several exits, and from outside they are hard to tell apart. If the general filter is present and holds an entity, that entity is returned. If it holds none and getCampoPorEntidad() is true, the same getter is read again and its result, normally null, is returned. If neither applies and original is null, a literal null is returned. Only after all of that does the method fill an entity. None of these decisions leaves any trace today.

This matters because callers use the result directly. The configuration for an accounting account with retention passes what generarRetencion returns straight to setRetencion, once with the account's existing retention and once with null as the argument. If null comes back, the account simply ends up with no retention, and whoever investigates cannot tell whether the user emptied the field on purpose or a setting pushed the call down an unexpected path.

Take a concrete case. The general filter is present, its entity is null, getCampoPorEntidad() is true and a non-null original is supplied. Under the present lines the call returns null and the original is dropped without a word. Under the new lines it still returns null, but a detail record says that the field is resolved by entity, that the general filter has none, and that the received original is ignored. The extra clause appears only when an original was really given.

The associated amounts are the second blind spot. The copy runs only when the nested configuration exists, the entity's list is not the same object as the converted data, and the data is not null. When any of those fails, the entity keeps whatever list it had. That is legitimate, but three different causes end in the same silence, so I want each to have its own message. I test them in an order that names the simplest cause first: no nested configuration, then no data, and what remains can only be the same list.

For the successful copy, the useful facts are the size before the clear and the size after the refill. Suppose the entity arrives with two amounts and the nested data holds three. Today the entity leaves with the three and nobody knows two were discarded. With the change the list is identical, and the record reads anteriores=2, actuales=3. If the data is an empty list, it reads anteriores=2, actuales=0, which makes an accidental wipe obvious.

Those two numbers also help with a subtler hazard. The identity comparison is made against the result of toArrayList, and whether that method hands back the same list or a fresh copy still has to be checked. If it copies, a source that is the entity's own list would pass the comparison, be emptied by clear() and then yield nothing to copy. I do not alter that logic here, since the request is for diagnostics only, but a drop to zero in the record would point straight at it.

The third gap is the type of the general value. Both generarRetencion and generarRetencionGeneral cast what the filter gives them to RetencionDTO. A value of another class makes that cast fail, and the exception on its own does not say which of the two reads was at fault. I add a small private check that emits a warning with the name of the origin and the class of the value. It neither swallows nor replaces anything: the cast still runs right afterwards and still throws as it does now.

On levels, I keep the ordinary decisions at FINE. Returning null for an empty filter is probably routine in forms, and a configuration may be evaluated often, so a louder level would bury useful records. The unexpected type is different, because it always precedes a failure and never describes normal use, so WARNING is appropriate. With the usual default threshold of INFO, only that last kind shows up without anyone touching the logging settings.

For the mechanism I choose java.util.logging. It is in the standard library and brings no new dependency. The package sits under na.client, so this code probably runs in a browser client where only part of the standard library may be available; I therefore stick to Logger, Level, isLoggable and plain concatenation, and avoid String.format and message parameters. Whether the client build shows these records is a matter of its logging configuration and still has to be checked.

I considered a single summary record at the end of generarRetencion, but three of its exits come before the filling step, and those are exactly the ones that need explaining. I also considered restructuring the nested conditions into one decision value. That would make logging neater, yet it would rearrange the branches that decide the result. Placing a record inside each existing branch keeps the conditions as they stand.

I take care over what goes into the records. They contain counts, class names and the path taken, never the entity or its amounts, since retention figures do not belong in a diagnostic log. Messages that must be assembled in generarRetencion are built only when FINE is enabled. The size before the clear is read regardless, because it cannot be recovered later, and it is a cheap read through the same initialising getter that clear() already uses.

Two smaller points complete the trace. When no original is supplied a new entity is filled, and when one is, the caller's own object is written to; the record states which, because the second case has visible side effects. The first creation of the nested amounts configuration is also recorded. That explains why a later generation may report missing data instead of a missing configuration, and being inside the null check it appears once per instance.

A test should attach a handler to the logger, enable FINE and drive each exit: entity in the filter, resolution by entity with and without an original, no original at all, and filling. It should pin that returned references are the same as before. For the amounts it should cover two replaced by three, an empty source, and null data with the list untouched. Finally, a general value of another class should produce one warning and still end in a ClassCastException where the platform checks casts.

@@ -3,9 +3,13 @@
  * filter first. It then fills a new entity or the caller's original through the inherited
  * reimbursement-document step. Finally it replaces the entity's related internal associated
  * amounts with the items held by a nested configuration, which exists once its "Inicializado"
- * getter has created it.
+ * getter has created it. The path taken by each generation is logged at FINE; a general value of
+ * an unexpected type is logged at WARNING just before its cast fails.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.interno.ConfiguracionDeCamposDeMontoAsociadoInternoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -16,6 +20,11 @@
 
 public class ConfiguracionDeCamposDeRetencionDTO extends ConfiguracionDeCamposDeDocumentoDeReintegroDTO
 {
+	//Registro de diagnostico
+	
+	// Records carry counts, class names and the path taken, never the contents of an entity.
+	private static final Logger REGISTRO= Logger.getLogger(ConfiguracionDeCamposDeRetencionDTO.class.getName());
+	
 	//Atributos
 	
     private ConfiguracionDeCamposDeMontoAsociadoInternoDTO montosAsociadosInternosRelacionados= null;
@@ -63,27 +72,45 @@
 		{
 			if(this.getGeneral().getValorComoEntidadPersistente()!=null)
 			{
+				advertirTipoInesperado("generarRetencion", this.getGeneral().getValorComoEntidadPersistente());
+				if(REGISTRO.isLoggable(Level.FINE))
+				{
+					REGISTRO.fine("generarRetencion: se toma la entidad del filtro general"
+						+(original!=null ? "; se ignora el original recibido" : ""));
+				}
 				return (RetencionDTO) this.getGeneral().getValorComoEntidadPersistente();
 			}
 			else
 				if(this.getCampoPorEntidad())
 				{
+					if(REGISTRO.isLoggable(Level.FINE))
+					{
+						REGISTRO.fine("generarRetencion: campo por entidad y filtro general sin entidad"
+							+(original!=null ? "; se ignora el original recibido" : ""));
+					}
 					return (RetencionDTO) this.getGeneral().getValorComoEntidadPersistente();
 				}
 				else
 					if(original==null)
 					{
+						REGISTRO.fine("generarRetencion: filtro general sin entidad y sin original; se devuelve null");
 						return null;
 					}
 					else
 					{
 						//No retornamos y avanzamos con la inicializacion deseada a original.
+						REGISTRO.fine("generarRetencion: filtro general sin entidad; se continua con el original");
 					}
 		}
 		RetencionDTO e1= new RetencionDTO();
 		if(original!=null)
 		{
 			e1=original;
+			REGISTRO.fine("generarRetencion: se completa el original recibido");
+		}
+		else
+		{
+			REGISTRO.fine("generarRetencion: se completa una entidad nueva");
 		}
 		// Inherited reimbursement-document fields are written first; when an original was given,
 		// these writes land on the caller's own object.
@@ -93,12 +120,33 @@
 		// leaves the list untouched.
 		if(montosAsociadosInternosRelacionados!=null && e1.getMontosAsociadosInternosRelacionados()!=toArrayList(montosAsociadosInternosRelacionados.getGeneralInicializado().getDatos()) && montosAsociadosInternosRelacionados.getGeneralInicializado().getDatos()!=null )
 		{
+			// Taken before the clear, since the discarded entries cannot be counted afterwards.
+			int cantidadAnterior= e1.getMontosAsociadosInternosRelacionadosInicializado().size();
 			e1.getMontosAsociadosInternosRelacionadosInicializado().clear();
 			for(MontoAsociadoInternoDTO instanciaDTO: this.<MontoAsociadoInternoDTO>toArrayList(montosAsociadosInternosRelacionados.getGeneralInicializado().getDatos()))
 			{
 				e1.getMontosAsociadosInternosRelacionados().add(instanciaDTO);
 			}
+			if(REGISTRO.isLoggable(Level.FINE))
+			{
+				REGISTRO.fine("generarRetencion: montos asociados internos reemplazados; anteriores="+cantidadAnterior
+					+", actuales="+e1.getMontosAsociadosInternosRelacionados().size());
+			}
 		}
+		else
+			if(montosAsociadosInternosRelacionados==null)
+			{
+				REGISTRO.fine("generarRetencion: montos asociados internos sin cambios; no hay configuracion anidada");
+			}
+			else
+				if(montosAsociadosInternosRelacionados.getGeneralInicializado().getDatos()==null)
+				{
+					REGISTRO.fine("generarRetencion: montos asociados internos sin cambios; la configuracion anidada no tiene datos");
+				}
+				else
+				{
+					REGISTRO.fine("generarRetencion: montos asociados internos sin cambios; la entidad ya usa la misma lista");
+				}
 		return e1;
 	}
 	
@@ -110,9 +158,23 @@
 	{
 		if(this.getGeneral().getValor()!=null)
 		{
+			advertirTipoInesperado("generarRetencionGeneral", this.getGeneral().getValor());
 			return (RetencionDTO) this.getGeneral().getValor();
 		}
+		REGISTRO.fine("generarRetencionGeneral: filtro general sin valor; se devuelve null");
 		return null;
+	}
+	
+	/**
+	 * Logs a warning when a general value is not a RetencionDTO. It only reports: the caller's cast
+	 * still runs and fails as usual.
+	 */
+	private static void advertirTipoInesperado(String origen, Object valor)
+	{
+		if(valor!=null && !(valor instanceof RetencionDTO))
+		{
+			REGISTRO.warning(origen+": el filtro general contiene un valor de tipo inesperado: "+valor.getClass().getName());
+		}
 	}
 	
 	/**
@@ -124,6 +186,7 @@
 		if(this.montosAsociadosInternosRelacionados==null)
 		{
 			this.montosAsociadosInternosRelacionados=new ConfiguracionDeCamposDeMontoAsociadoInternoDTO();
+			REGISTRO.fine("Se crea la configuracion anidada de montos asociados internos");
 		}
 		return this.montosAsociadosInternosRelacionados;
 	}
